placeAwayFromNeighbors breaks down when a bonded atom or an extra neighbor sits exactly on the atom: the direction to it becomes NaN and can spoil the returned position. Such a neighbor should simply have no influence, so that the atom still gets a usable position.

Both loops build a direction by subtracting the atom's location from a bonded atom or an extra neighbor, normalizing the result and adding it to occupied. If the two locations are equal, the difference is a zero vector, and normalizing divides by a length of zero. The existing comment in the bond loop already admits that this yields NaN components, yet the vector is stored anyway. Anything later worked out from occupied probably inherits the NaN, and a NaN coordinate is useless to whoever draws or measures with it.

A neighbor at the atom's own location has no direction, so it has nothing to say about which side is taken. I leave it out of occupied rather than inventing a substitute axis, which would push the new point away from something that is not there. The remaining neighbors then decide the position on their own. Throwing would be too harsh, since coincident coordinates can plausibly occur in an unfinished structure.

For the test I compare lengthSquared() with exactly zero instead of using a small tolerance. A very close neighbor whose squared length is still above zero has a real direction and keeps counting as it does today. The squared length also catches differences so tiny that their squares underflow to zero, which break normalization in the same way. Both loops need the check, because a bonded atom and a listed point can each coincide with the atom.

Take an atom at (1, 2, 3). A neighbor also at (1, 2, 3) gives (0, 0, 0), which today is stored as three NaN values and afterwards is not stored. A neighbor at (1, 2, 5) gives (0, 0, 2) and is stored as (0, 0, 1) both before and after. A test should pin down finite coordinates with a coincident bonded atom, the same with a coincident extra neighbor, and a result equal to the one obtained when that neighbor is absent.

@@ -34,17 +34,22 @@
             a = b.getOtherAtom(atom);
             vec = new Vector3f(a.getLocation());
             vec.sub(atom.getLocation());
-            // A neighbor lying exactly on the atom gives a zero vector here, and normalizing that
-            // gives NaN components rather than a unit vector.
-            vec.normalize();
-            occupied.add(vec);
+            // A neighbor lying exactly on the atom gives a zero vector here. It has no direction,
+            // and normalizing it would give NaN components, so it does not occupy a spot.
+            if (vec.lengthSquared() != 0.0f) {
+                vec.normalize();
+                occupied.add(vec);
+            }
         }
         if (neighbors != null) {
             for (Point3f p : (ArrayList<Point3f>) neighbors) {
                 vec = new Vector3f(p);
                 vec.sub(atom.getLocation());
-                vec.normalize();
-                occupied.add(vec);
+                // As with bonds, a point lying exactly on the atom has no direction to avoid.
+                if (vec.lengthSquared() != 0.0f) {
+                    vec.normalize();
+                    occupied.add(vec);
+                }
             }
         }
 
